The repeating guest list form is checked only by typing into the entry that was added last. A form that stored every change in its newest entry, whichever row was typed into, would still pass. Visitors do go back and fix an earlier name, so that case needs cover too.

Please add a test in which two entries are added, the first is then retyped, and the form is sent. The sent instance must hold exactly two entries, with the corrected value first and the second value untouched. The existing check for two entries must stay as strict as it is.

The present test works through a loop over "Ada" and "Grace". Each pass clicks add, reads the child count of the container, waits for the text field in the last child, sets the text and lets 400 ms pass so that the entry is taken. After the loop the form is sent, and the sent instance has to hold both values in order. That is a sound check of adding, but typing only ever happens in the row that has just appeared.

So the loop never tells two different behaviours apart. One form ties each row to its own entry. Another writes any typed text to whichever entry is newest. At the moment of typing, the row being typed into is also the newest, and both forms give the same result. Nothing in the loop returns to an earlier row, and that is the only situation in which the link between a row and its entry shows.

The values make this concrete. If the container starts empty, the first click gives a count of 1 and "Ada" goes into child 0, then the second gives 2 and "Grace" goes into child 1. A form that always writes to the newest entry stores "Ada" while there is one entry and "Grace" while there are two. The sent form reads "Ada", "Grace", and the present assertions accept it.

With a third step, "Edith" is typed into child 0 while both rows stand. A correct form sends "Edith", "Grace". The faulty one puts the text in its newest entry and sends "Ada", "Edith", so the assertion on the first value fails. A form that ignores the second round of typing sends "Ada", "Grace" and fails at the same assertion. One that adds another entry for the retyped text fails earlier, on the count of 2.

I want this as a case of its own and not as extra steps in the existing one. If the present test went on to retype the first entry, its final assertion could no longer show that plain adding stores "Ada", and that check would be lost. Two tests also separate the failures: when only the new one breaks, adding works and going back does not.

A second case needs the same opening, adding and sending, so copying the whole body would double a long setup. I prefer to split the steps into private helpers: one opens the form and returns it, one adds an entry, one types into a given row, and one sends and compares. Typing has to be separate from adding, because the correction must reach a row without another click on add. The existing test then becomes four short calls that do the same things in the same order.

The adding step should hand back the position of the row it filled. I could write 0 for the first row in the new test, but the present comment is careful to say "if the container starts empty", so that is an assumption and not something the test establishes. Taking the child count minus one right after the click, and passing that number on, keeps the correction on the right row either way. It is also never reassigned, so the waiting lambda can use it.

The retyping follows the same rhythm as the first typing. It waits until the row has its text field, since that can appear later than the row, and then lets the 300 ms typing pause run out with the same 400 ms of idling. Without that pause the form could be sent before the correction is taken, and the test would fail for a reason of its own. The wait is probably satisfied at once for a row that has been filled before, but keeping it means both paths share the same code.

The place is a local variable today, used to open the info screen and again to read the sent instance. With opening and sending in different methods it has to live somewhere both can reach. A field next to the controller is the simplest home, and JUnit creates a fresh object for each test, so it carries nothing from one case to the other. The helpers declare the same broad exception as the test, because the waiting call may need it.

One assumption deserves a look when both cases run together: the sent form is taken as the first stored instance because the place had none before. That holds for the second case only if closing and reopening the campus starts from clean data, which it probably does but still has to be checked. The opening comment of the file also needs to change, since the campus is then opened through a helper and there is a second case to describe.

@@ -3,8 +3,9 @@
  * guest-list.xml is linked to poi 24, the Book Shop's new form is opened, and two entries are
  * added and typed in one after the other. Sending then reaches FormSpaceManagement, and the sent
  * instance's form XML is parsed back to find both values in the order they were added. The campus
- * is opened inside the test rather than in a setup method, and the field lets the after-method
- * close it.
+ * is opened by each test through a helper rather than in a setup method, and the controller field
+ * lets the after-method close it. A second case retypes the first entry once the second one
+ * stands, and expects only the first value to change.
  */
 package com.beltavio.android.lbs.activities;
 
@@ -44,6 +45,7 @@
 public class PoiFormRepetitionTest {
 
     private ActivityController<GenericLbsApp> controller;
+    private ObjectOfInterest bookShop;
 
     @After
     public void closeTheApp() {
@@ -52,6 +54,24 @@
 
     @Test
     public void twoAddedInstancesAreFilledAndSent() throws Exception {
+        PoiFormInput form = openGuestListForm();
+        addGuest(form, "Ada");
+        addGuest(form, "Grace");
+        assertSentGuests(form, "Ada", "Grace");
+    }
+
+    @Test
+    public void retypedFirstInstanceLeavesTheSecondAlone() throws Exception {
+        PoiFormInput form = openGuestListForm();
+        int first = addGuest(form, "Ada");
+        addGuest(form, "Grace");
+        // The first row is no longer the newest, so its text has to find its own entry.
+        typeGuest(form, first, "Edith");
+        assertSentGuests(form, "Edith", "Grace");
+    }
+
+    /** Opens the campus with the guest list linked to the Book Shop, then the shop's new form. */
+    private PoiFormInput openGuestListForm() throws Exception {
         // getResourceAsStream returns null for a missing resource, which fails the test before the
         // campus opens.
         byte[] guestList;
@@ -65,7 +85,7 @@
                 new Object[] {guestList},
                 "INSERT INTO poi_filestore_intersect (id, poi_id, filestore_id, function_id, order_rank) VALUES (71, 24, 70, 5, 1)");
         GenericLbsApp app = controller.get();
-        ObjectOfInterest bookShop = ObjectOfInterest.getInstance(PoiCategory.getInstance(14));
+        bookShop = ObjectOfInterest.getInstance(PoiCategory.getInstance(14));
         app.getViewController().setInfoScreenVisibility(true, bookShop);
         BackendTestHost.waitFor(app, () -> "Book Shop".equals(((TextView) app.findViewById(R.id.descriptionHeadlineText)).getText().toString()));
         app.findViewById(R.id.newFormBtnPanel).performClick();
@@ -75,24 +95,34 @@
         // The add button may not exist right after setup, so the test waits for it before the
         // first click.
         BackendTestHost.waitFor(form, () -> form.findViewById(R.id.addRepetitionInstanceFrame) != null);
+        return form;
+    }
 
+    /** Adds an entry, types the guest into it and returns the position of its row. */
+    private int addGuest(PoiFormInput form, String guest) throws Exception {
         // Each click on add appends one child to this container, so the newest entry is always the
         // last child.
         ViewGroup instances = form.findViewById(R.id.repetionInstancesStub);
-        for (String guest : new String[] {"Ada", "Grace"}) {
-            form.findViewById(R.id.addRepetitionInstanceFrame).performClick();
-            // The count is read right after the click and kept in a local so the lambda can use
-            // it. If the container starts empty, Ada's click gives 1 and child 0, and Grace's
-            // gives 2 and child 1.
-            int added = instances.getChildCount();
-            // The new row's text field can appear later than its row, so the test waits for it
-            // before typing.
-            BackendTestHost.waitFor(form, () -> instances.getChildAt(added - 1).findViewById(R.id.textInput) != null);
-            ((TextView) instances.getChildAt(added - 1).findViewById(R.id.textInput)).setText(guest);
-            // the entry is taken once the typing has paused for 300 ms
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        }
+        form.findViewById(R.id.addRepetitionInstanceFrame).performClick();
+        // If the container starts empty, the first click gives row 0 and the second row 1.
+        int row = instances.getChildCount() - 1;
+        typeGuest(form, row, guest);
+        return row;
+    }
 
+    /** Sets the text of the entry in the given row and lets the form take it. */
+    private void typeGuest(PoiFormInput form, int row, String guest) throws Exception {
+        ViewGroup instances = form.findViewById(R.id.repetionInstancesStub);
+        // A new row's text field can appear later than its row, so the test waits for it before
+        // typing.
+        BackendTestHost.waitFor(form, () -> instances.getChildAt(row).findViewById(R.id.textInput) != null);
+        ((TextView) instances.getChildAt(row).findViewById(R.id.textInput)).setText(guest);
+        // the entry is taken once the typing has paused for 300 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Sends the form and expects exactly these two guests, in this order, in the sent instance. */
+    private void assertSentGuests(PoiFormInput form, String first, String second) throws Exception {
         form.findViewById(R.id.formStateActionIndicator).performClick();
         Intent send = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(FormSpaceManagement.class.getName(), send.getComponent().getClassName());
@@ -103,7 +133,7 @@
         // field to RepetitionElementType yields the added entries in order.
         Fields.RepetitionElementType guests = (Fields.RepetitionElementType) FormBuilder.parseFormXml(sent.getFormXmlFile()).getFields().get(0);
         assertEquals(2, guests.getInstances().size());
-        assertEquals("Ada", ((Fields.TextType) guests.getInstances().get(0)).getUserValue());
-        assertEquals("Grace", ((Fields.TextType) guests.getInstances().get(1)).getUserValue());
+        assertEquals(first, ((Fields.TextType) guests.getInstances().get(0)).getUserValue());
+        assertEquals(second, ((Fields.TextType) guests.getInstances().get(1)).getUserValue());
     }
 }
